When episodes fail to load on the podcast page, the user has no way to get them back. Retry on the offline banner, the retry rows at either end of the list, and regaining a connection all refetch only the podcast, so the failed episodes stay missing. In addition, if episodes finish loading while the device is reported offline, a hidden list stays hidden after the connection returns. Retrying or reconnecting should recover failed episodes as well as the podcast details, and reconnecting should show a list that has already loaded. Episodes already on screen must stay in place.

The page has two things that can fail separately: the podcast shown in the header and the paged episodes shown in the list. All the recovery paths treat them as one. `onConnectivityChange`, the banner's `onRetry` and both `RetryLoadStateAdapter` callbacks make the same call, `fetchPodcast` with the current podcast id and `setData` as the callback. None of them asks `episodesAdapter` to retry anything, so a page load that has failed is never repeated by these handlers.

The retry rows show this most clearly. They are attached through `withLoadStateHeaderAndFooter`, so they exist to report the load state of pages before and after the loaded ones. Suppose podcast 42 has its first pages on screen and the next page fails. Today a tap on the footer row calls `fetchPodcast(42, ...)`, which refreshes the podcast, while the failed page stays failed. With the new code the same tap still refetches podcast 42 and also calls `retry()` on the adapter, which requests the failed page again.

The banner matters even more for a failed first load. According to its comment, `onSortState` hides the list before showing an error, so the retry rows cannot be reached at that point. The banner is then the obvious thing to tap, and it has to restart the episode load as well.

The second problem is in the visibility rule. `onSortState` accepts a success only when `isSuccess() && isConnected` holds. If the state arrives with `isConnected` set to false, that branch is skipped, and the comment says visibility is left unchanged when no error check matches. A list that was hidden therefore stays hidden. When `onConnectivityChange(true)` follows, the present code sets the flag and refetches the podcast, but it never looks at the episode state that was passed over. The success has already been delivered, so the observer has no reason to run again.

I want one private function, `retryLoading`, that refetches the podcast and calls `episodesAdapter?.retry()`, and I want every recovery path to use it. The podcast refetch stays in all of them because they all do it today, and the header may need it just as much. Having one function also keeps the four callers from drifting apart. The null-safe call covers the period before the list is built, when there are no pages to retry.

Paging offers `refresh()` as an alternative to `retry()`, but it is the wrong tool here. It invalidates the current page set and starts over, so a short connection drop could move the reader away from their position in a long list. `retry()` repeats only loads that ended in an error and does nothing when there are none. Rerunning `getSortInformation` is also too much, because it reads the stored sort choice again and registers the observers again just to recover one page.

For the skipped success, I could remove the `isConnected` check from `onSortState`, but that would change what happens while the device is offline, and the check looks deliberate. Instead, a small function, `revealLoadedEpisodes`, reads the current value of `episodesState` after a reconnect and passes it to `onSortState` only if `isSuccess()` is true. For example, a success that arrives with `isConnected` false is skipped as before. After `onConnectivityChange(true)` the field is true, so the same state now matches the first branch. I do not replay error states, because that would put an old error back on screen just as the retry begins.

`onConnectivityChange` now leads to view changes directly, whereas before it only started a fetch. I still have to check which thread `ConnectionMonitor` uses for its callbacks, so I start this work with `launch` in the activity's own scope, as the class already does for the sort lookup. That scope should run on the main dispatcher and end with the activity. The flag is still set immediately, before the coroutine starts. If the connection drops again before the coroutine runs, `onSortState` reads the field as false and leaves the list alone.

An empty podcast gains nothing from `retry()`, since an empty result is not a failed load, so its behaviour stays as it is. I also assume that a repeated first load reports its result through `episodesState`, which is probably how the list becomes visible again after an error. That should be confirmed on a device, together with whether the banner hides itself after a successful retry.

A test should make one page fail, trigger each of the four recovery paths, and check that the page is requested again while the pages already loaded stay in place. Another should deliver a success while offline, check that a hidden list stays hidden, then report a connection and expect the list to appear. A third should reconnect with an error as the latest state and check that the reconnect does not show that old error again. `PodcastEpisodeActivity` and `ProfileFavoritePodcastsActivity` only build intents for this activity, so they need no changes.

@@ -94,6 +94,7 @@
     private var headerColor = 0
     /**
      * Last connectivity reported. onSortState reveals the list on success only while this is true.
+     * A success that arrives while it is false is picked up by revealLoadedEpisodes on reconnect.
      */
     private var isConnected = true
 
@@ -124,14 +125,29 @@
     private var sortJob: Job? = null
 
     /**
-     * On reconnect, refetches the podcast and redraws the header through setData. On disconnect
-     * only the flag changes.
+     * On reconnect, retries the podcast and the failed episode pages, then reveals a list that
+     * finished loading while offline. On disconnect only the flag changes.
      */
     override fun onConnectivityChange(isConnected: Boolean) {
         this.isConnected = isConnected
         if (isConnected) {
-            podcastActivityViewModel.fetchPodcast(podcastActivityViewModel.podcast.podcastId, this::setData)
-        }
+            // Launched in the activity scope because both calls can touch views.
+            launch {
+                retryLoading()
+                revealLoadedEpisodes()
+            }
+        }
+    }
+
+    /**
+     * Shared by the offline banner, the header and footer retry rows and the reconnect callback.
+     * It refetches the podcast, which redraws the header through setData, and repeats the episode
+     * page loads that failed. Pages that are already loaded are kept.
+     */
+    private fun retryLoading() {
+        podcastActivityViewModel.fetchPodcast(podcastActivityViewModel.podcast.podcastId, this::setData)
+        // retry does nothing when no page load has failed.
+        episodesAdapter?.retry()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,7 +183,7 @@
         offlineBanner = NetworkErrorViewController(this, binding.offlineErrorView)
         offlineBanner.setRetryListener(object : NetworkErrorViewController.RetryListener {
             override fun onRetry() {
-                podcastActivityViewModel.fetchPodcast(podcastActivityViewModel.podcast.podcastId, this@PodcastActivity::setData)
+                retryLoading()
             }
         })
 
@@ -348,15 +364,11 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@PodcastActivity)
             setHasFixedSize(true)
-            // The header and footer retry rows both refetch the podcast through the same path as
-            // the offline banner.
+            // The header and footer retry rows both repeat the failed page loads and refetch the
+            // podcast, through the same path as the offline banner.
             adapter = episodesAdapter?.withLoadStateHeaderAndFooter(
-                    RetryLoadStateAdapter {
-                        podcastActivityViewModel.fetchPodcast(podcastActivityViewModel.podcast.podcastId, this@PodcastActivity::setData)
-                    },
-                    RetryLoadStateAdapter {
-                        podcastActivityViewModel.fetchPodcast(podcastActivityViewModel.podcast.podcastId, this@PodcastActivity::setData)
-                    }
+                    RetryLoadStateAdapter { retryLoading() },
+                    RetryLoadStateAdapter { retryLoading() }
             )
             // With no item animator, paged updates redraw rows without change animations.
             itemAnimator = null
@@ -625,9 +637,21 @@
     }
 
     /**
+     * Hands the current episodes state to onSortState again when it is a success, because
+     * onSortState skips a success that arrives while offline. Error states are not replayed, so
+     * an old error doesn't reappear while a retry is running.
+     */
+    private fun revealLoadedEpisodes() {
+        val episodeSortState = podcastActivityViewModel.episodesState?.value
+        if (episodeSortState != null && episodeSortState.isSuccess()) {
+            onSortState(episodeSortState)
+        }
+    }
+
+    /**
      * Success reveals the list only while connected. A success while offline falls through to the
-     * error checks and, if none match, leaves visibility unchanged. Each error state hides the
-     * list before showing its error.
+     * error checks and, if none match, leaves visibility unchanged until revealLoadedEpisodes
+     * passes it in again on reconnect. Each error state hides the list before showing its error.
      */
     private fun onSortState(episodeSortState: EpisodesLoadState) {
         when {
